The scan screen applies the locale stored in the app's preferences, but it only understands values written with a dash, such as en-US. A value written with an underscore, such as en_US (Android's and Java's usual spelling), is taken as one odd language name, so the screen stays in the default language. A stored value that is empty or only spaces also yields a locale with no usable language instead of the usual en-US fallback. Both spellings should work, surrounding spaces should be ignored, and a blank value should behave like an unset one.

Today onCreate reads the locale preference with "en-US" as the default for an unset key, then builds a Locale inline. If the string contains a dash it splits on "-". Two parts become language and country, one part becomes a language, and any other count keeps the first locale of the current configuration. A string without a dash is passed to new Locale as the language alone. Any exception is logged and setup continues.

The gap is in the no-dash branch and in the missing normalisation. "en_US" contains no dash, so it becomes new Locale("en_US"): a locale whose language is the whole string, which matches no resources. "" also contains no dash and becomes new Locale(""), the root locale with no language, even though the caller clearly meant "no preference". The preference default of "en-US" covers only a missing key, not an empty one. " en-US " splits into " en" and "US ", and the spaces stay in both fields.

I want one small, self-contained parser for the stored value. It trims the string, replaces a blank result with the same default the preference lookup already uses, and treats '_' as '-' before splitting. The part counts then keep their current meaning. Two parts give language and country, one part gives a language, and anything else returns null. For null, the caller keeps the current first locale exactly as the present else branch does. Returning null rather than reading the configuration inside the parser keeps the parser free of Android state. It can then be a static package-private method that a plain unit test can call.

I also pull "en-US" into a constant, DEFAULT_LOCALE, so the getString default and the blank fallback cannot drift apart. The value itself does not change.

I considered Locale.forLanguageTag. It would handle dashes and longer tags, but it changes what three-part values like a-b-c produce, and it would still reject "en_US". The existing comment documents the three-part rule as keeping the current locale, and nothing asks for that to change, so I keep the split-based rules. I only widen the separator and add trimming and the blank fallback. The existing comment examples move onto the new method's javadoc, and the comment on the preference reads is corrected so it says the default applies when the value is unset or blank.

The edge cases follow the old split semantics. "en-" splits to a single "en" part and gives language en, as before. "-" splits to an empty array, so the parser returns null and the current locale is kept, as before. "-US" gives two parts, an empty language and country US, which matches today's result. A null value, which getString should not return here, is treated like blank inside the parser. The caller's `locale != null` check stays, so nothing changes for that path. The surrounding try/catch also stays, so a failure in updateConfiguration is still only logged.

Some things deliberately stay the same. The startNFC trace event still reports the raw preference string under "locale", not the parsed result. That keeps the event contents unchanged for whatever consumes them. configPath and ekycId reads are untouched. setLocale and updateConfiguration are called just as before with whatever locale results.

Here are two concrete examples. With the stored value "en_US", the current lines create new Locale("en_US"), whose language field holds the whole string. The new lines normalise the value to "en-US", split it into "en" and "US", and give new Locale("en", "US"). With the stored value "", the current lines give new Locale(""), the root locale. The new lines replace the blank with DEFAULT_LOCALE and also give new Locale("en", "US"). "de-AT" gives de and AT under both versions.

A unit test for parseLocale should cover these cases:
- "en-US", "en_US" and " en_US " each give language en and country US.
- "en" and "en-" give language en with an empty country.
- "", "   " and null give en and US.
- "a-b-c", "a_b-c" and "-" give null.
- "-US" keeps giving an empty language with country US, so the old two-part behaviour is pinned.
No Android context is needed, since the method touches only java.util.Locale and String.

The parser goes as a static method just above onBackPressed, and the constant goes with the other fields. In onCreate, the inline branching shrinks to a call plus the null fallback to the configuration's first locale. The number of getResources().getConfiguration() calls and the order of operations inside the try block stay the same.

@@ -131,6 +131,11 @@
     private String docType;
 
     /**
+     * Locale used when the locale preference is unset or blank.
+     */
+    static final String DEFAULT_LOCALE = "en-US";
+
+    /**
      * Shows at most one system error dialog: if one is already showing, the call does nothing.
      * Pressing its button records the event, reports subCode to the caller (or BioUploadResult's
      * default when subCode is empty) and finishes.
@@ -238,6 +243,27 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Turns the stored locale value into a Locale. Surrounding spaces are ignored and language and
+     * country may be separated by a dash or an underscore. Examples: en-US and en_US split into en
+     * and US; en- splits into just en; a value without a separator is used as the language alone;
+     * a blank or null value falls back to DEFAULT_LOCALE. A value with more than two parts, such
+     * as a-b-c, returns null so the caller keeps the current first locale.
+     */
+    static Locale parseLocale(String value) {
+        String tag = value == null ? "" : value.trim();
+        if (tag.isEmpty()) {
+            tag = DEFAULT_LOCALE;
+        }
+        String[] languageCountry = tag.replace('_', '-').split("-");
+        if (languageCountry.length == 2) {
+            return new Locale(languageCountry[0], languageCountry[1]);
+        } else if (languageCountry.length == 1) {
+            return new Locale(languageCountry[0]);
+        }
+        return null;
     }
 
     /**
@@ -316,30 +342,20 @@
         this.startTime = System.currentTimeMillis();
         BioServiceManager.getCurrentInstance().putBioService(TraceCallback.class.getName(), TraceCallback.class);
         // ekycId and configPath come from the default shared preferences and are empty when unset;
-        // locale falls back to en-US.
+        // locale falls back to DEFAULT_LOCALE when unset or blank.
         String ekycId = PreferenceManager.getDefaultSharedPreferences(this).getString("ekycId", "");
         this.session = new TraceLogger(ekycId);
 
         String configPath = PreferenceManager.getDefaultSharedPreferences(this).getString("configPath", "");
-        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "en-US");
+        String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", DEFAULT_LOCALE);
         if (locale != null) {
             try {
                 Configuration newLoc = this.getResources().getConfiguration();
-                Locale loc;
-                // Examples: en-US splits into en and US; en- splits into just en; a-b-c has three
-                // parts and keeps the current first locale; a value without a dash is used as the
-                // language alone.
-                if (locale.contains("-")) {
-                    String[] languageCountry = locale.split("-");
-                    if (languageCountry.length == 2) {
-                        loc = new Locale(languageCountry[0], languageCountry[1]);
-                    } else if (languageCountry.length == 1) {
-                        loc = new Locale(languageCountry[0]);
-                    } else {
-                        loc = this.getResources().getConfiguration().getLocales().get(0);
-                    }
-                } else {
-                    loc = new Locale(locale);
+                // parseLocale returns null for values it cannot split into language and country,
+                // in which case the current first locale is kept.
+                Locale loc = parseLocale(locale);
+                if (loc == null) {
+                    loc = this.getResources().getConfiguration().getLocales().get(0);
                 }
                 newLoc.setLocale(loc);
                 this.getBaseContext().getResources().updateConfiguration(newLoc, this.getResources().getDisplayMetrics());
